A notice does not say whether the note or task tracker behind it can still be opened, so the notice screen has to know which protocol ids mean a deletion and which id field applies. Notices should answer this themselves, so that dead entries are not treated as links.

A Notice carries protocol_id, note_id and trackId as separate values, and nothing combines them into an answer about its target. The comment on trackId says it is filled only for 707 and 708, and that note_id stays 0 for these. A screen that wants to react to a tap therefore has to pick the right id field and also know that 609 and 708 announce deletions. Checking for a non-zero id is not enough, because a deletion notice can still carry the id of what was deleted.

I want a read-only property, isOpenable, computed from those values. A stored flag like isTimeTrack would have to be set wherever a notice is built, and it could go stale because the fields are mutable. A getter reads the current values and adds no backing field. I use an explicit list of openable ids with else giving false, so that deletions and unrecognised ids are both refused by default. The cost is that a new openable protocol id has to be added to this list as well.

Take a notice with protocol_id 609 and note_id 15. Today a caller that checks only note_id sees a non-zero value, which looks like a valid target; with the property, isOpenable is false. With protocol_id 583 and the same note_id it is true. A notice with protocol_id 707 and trackId 0, which probably arises when the message content cannot be parsed, gives false, since there is nothing to look up. I compare with 0 instead of testing for a positive id, because 0 is the only value these lines treat as unset.

The property describes only its own notice: a 583 notice stays openable even if the note is deleted later, so the opening code must still handle a missing note. NoticeActivity and NoticeAdapter both handle Notice objects, and they behave as before until they read the property. If serialized notices are kept across app updates, the new getter could affect the default serialVersionUID, which still has to be checked. Tests should pin down 583, 608 and 707 with zero and non-zero ids, and false for 609, 708 and an unknown id even when an id is set.

@@ -3,7 +3,8 @@
  * ExtManager parses, a Note, or a TaskTrackNotify. Each factory copies the identifying fields and
  * then picks a localized content string by protocol_id, with desc set to the note or tracker
  * title. Equality and hashing use only seq, so notices with the same sequence number count as one
- * in sets and map keys.
+ * in sets and map keys. isOpenable tells whether a notice still leads to a note or tracker, so
+ * screens need not interpret protocol_id for that themselves.
  */
 package com.sellelor.wikisdk.core.entity
 
@@ -40,6 +41,19 @@
     var trackId = 0L //task tracker ID
     var isTimeTrack = false
 
+    /**
+     * Whether this notice leads to a note or task tracker that can be opened. Shared (583) and
+     * updated (608) notes need a note_id, and a shared tracker (707) needs a trackId. Deletion
+     * notices (609 and 708) and unrecognised ids are never openable. The target may still have
+     * been deleted after this notice was sent.
+     */
+    val isOpenable: Boolean
+        get() = when (protocol_id) {
+            583, 608 -> note_id != 0L
+            707 -> trackId != 0L
+            else -> false
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
